The options builder can set a name, label, visibility and enabled state, but it gives no way to set the secure flag or to turn off the checked flag. Anyone building options today must either assign the builder's public fields directly or build first and then call setters on the result. This breaks the fluent style and is easy to get wrong. The worst case is options that should start unchecked, because the builder defaults them to checked. Both flags should be settable in the same chained call as the others.

The class is a plain bean with six fields: name, label, enabled, visible, secure and checked. Each has a getter and a setter. A nested Builder collects values and copies them into a fresh Options in build(). The Builder has with-methods for name, visible, enabled and label, and each one returns the builder so calls can be chained. For secure and checked it only has the public fields.

The comment on the builder's checked field already states the gap: there is no with-method for checked or for secure, so only assigning the public field directly changes either one. Because checked starts at true in the builder, the gap matters most there. A caller who wants an unchecked option cannot express it in the chain. They have to write something like builder.checked = false on its own line, or call setChecked(false) on the built object.

Take new Builder().withName("a").withLabel("A").build() as a concrete case. Today it yields name "a", label "A", enabled false, visible false, secure false and checked true. To get secure true and checked false, the caller must break the chain twice. After the change, new Builder().withName("a").withLabel("A").withSecure(true).withChecked(false).build() yields name "a", label "A", enabled false, visible false, secure true and checked false, all in one expression. The first example keeps exactly the values it has today, because nothing about the defaults moves.

The fix that follows from the existing code is to add withSecure(boolean) and withChecked(boolean), shaped exactly like withVisible and withEnabled: assign the field, return this. The other option is a single method taking several flags at once. That would be unlike anything else in the builder and would make call sites harder to read, since bare booleans in a row carry no meaning. Another option is a builder constructor with parameters. That would again differ from the no-argument constructor every caller uses today. One method per flag keeps the builder uniform.

I keep the public fields on Builder as they are. Code elsewhere in the program may assign them directly, and removing them or making them private would break that for no gain. The new methods are a second, preferred route to the same fields, not a replacement. For the same reason, the default of checked stays true and secure stays false. Changing either default would silently alter every option built today.

I place withSecure next to withName, ahead of build(), and withChecked after withLabel at the end of the builder. Order of declaration has no effect on behaviour. Putting one near the top and one near the bottom simply sits each beside existing with-methods without reshuffling code that is already there.

Three comments need attention. The comment on the builder's checked field becomes false once withChecked exists, so it has to say that withChecked(false) is the way to build unchecked options. It should still explain that the default differs from a bare Options, where every flag starts false. The builder's secure field gets a short comment saying it stays false unless withSecure(true) is called, which documents the one default a reader might wonder about. The class comment on Builder is a single terse line. It is worth widening it to say which values a fresh builder starts with, since the checked default is the surprising one and the new method is the answer to it.

The new with-methods get javadoc close to the style the bean's setters use, a short description plus a param tag, with a return tag added. The existing with-methods carry no javadoc and the setters do, so the file is mixed. Documenting the two new methods is reasonable because their defaults are the reason they exist. I leave the existing with-methods alone, since touching them is not part of this task.

build() already copies secure and checked from the builder's fields through setSecure and setChecked. The new methods therefore need no change to build(): whatever withSecure or withChecked store is what the next build() hands over. The note on build() about reuse also stays true for the new flags. Calling withChecked(false) after one build() leaves the options already built with checked true and affects only later builds.

As for edge cases, calling withChecked(true) explicitly gives the same result as not calling it. Calling withSecure(false) gives the same result as the default. Calling either method twice means the last call wins, as with the other with-methods. Mixing direct field assignment and the new methods works because they write the same field. Whichever ran last determines the value. None of these cases needs special handling.

A test should pin the defaults first: a builder with no calls produces checked true and secure false, so the new methods clearly do not disturb them. It should then check that withSecure(true) yields getSecure() true and that withChecked(false) yields getChecked() false. It should confirm that both methods return the same builder instance so chaining works. Finally, it should cover the reuse case: build once, call withChecked(false), build again, and assert the first result is still checked while the second is not.

Callers notice only additions. There are two new public methods on Builder, and the comments around the checked and secure fields are rewritten. No existing signature, default, field or result changes, so any code assigning builder fields or calling the current with-methods compiles and behaves as before.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Builder for Options
+     * Builder for Options.
+     * A fresh builder has a null name and label, enabled, visible and secure set to false,
+     * and checked set to true. Every flag can be changed through its with-method.
      */
     public static class Builder {
 
@@ -127,11 +129,13 @@
         public String label;
         public boolean enabled;
         public boolean visible;
+        /**
+         * False unless withSecure(true) is called.
+         */
         public boolean secure;
         /**
          * Unlike a bare Options, where every flag starts false, built options are checked by
-         * default. There is no with-method for this flag or for secure, so only assigning the
-         * public field directly changes either one.
+         * default. Call withChecked(false) to build options that start unchecked.
          */
         public boolean checked = true;
 
@@ -141,6 +145,16 @@
 
         public Builder withName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Set security for the options built next
+         * @param secure boolean
+         * @return this builder
+         */
+        public Builder withSecure(boolean secure) {
+            this.secure = secure;
             return this;
         }
 
@@ -174,5 +188,16 @@
             this.label = label;
             return this;
         }
+
+        /**
+         * Set checked for the options built next. Built options are checked unless this is
+         * called with false.
+         * @param checked boolean
+         * @return this builder
+         */
+        public Builder withChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
     }
 }
